The camera screen forgets which camera the user picked. When the user switches to the back camera, any pause and resume reopens the front camera: a phone call, the home button or the screen turning off all do this. Rotating the device and opening the screen again later do the same. Users who take pictures of other people have to switch back every time.

The screen should reopen the camera the user last chose, both after a pause and after a rotation. It should also remember the choice for the next time it is opened. It should only fall back to the other camera when the chosen one does not exist. A first-time user should still get the front camera when there is one.

Today onResume decides the camera from scratch on every call. After scanning the cameras into mBackId and mFrontId, it opens mFrontId whenever that is at least 0. Otherwise it opens mBackId. The field mUsingFrontCamera is set to true in the front branch and is never set to false anywhere in onResume. So a choice made with toggleCamera lives only until the next onPause, which releases the camera. The next onResume ignores what the user did.

This hits the common paths. The user opens the screen on a device with back camera 0 and front camera 1, and taps the toggle. toggleCamera opens camera 0 and sets mUsingFrontCamera to false. If the user then glances at a notification or the screen times out, onPause releases camera 0. onResume finds mFrontId equal to 1, opens camera 1 and sets mUsingFrontCamera back to true. The preview is the selfie camera again. A rotation destroys the activity, so the field goes back to its initializer and the front camera wins again. Closing and reopening the screen from the blend flow behaves the same way.

The fix needs three lifetimes of memory, and each lifetime has a natural home. Within one activity instance the field mUsingFrontCamera is already the right state. It just has to be the input to the camera choice in onResume instead of an output. Across recreation, onSaveInstanceState should put the flag in the Bundle, and onCreate should read it back. Across launches, the choice should go into SharedPreferences when the user switches. onCreate uses the stored value only when there is no saved state. The saved state is newer, so it wins when both exist.

Another way would be to write the preference in onPause and read it in onResume, with no Bundle at all. That mixes two things: the transient state of this instance and the user's standing preference. It also writes on every pause even though nothing changed. The only moment the choice changes is a tap on the toggle, so that is where I persist it. The preference default is true, so a device with no stored value still behaves exactly as today: front first when a front camera exists.

The choice in onResume becomes one expression. When the user wants the front camera, open it if mFrontId is at least 0. When the user wants the back camera, open the front one only if mBackId is below 0. In both cases the other facing is the fallback. On a device with only a back camera and the default preference, this gives mFrontId >= 0, which is false, so the back camera opens. That matches today, where mFrontId is -1 and Camera.open(mBackId) runs. When neither ID was found, the expression picks the back one under the default preference and calls Camera.open(-1). Today's code calls Camera.open(mBackId) with the same -1, so even that degenerate case is unchanged.

Opening a camera needs the same three steps in onResume and in toggleCamera: open the ID, record mUsingFrontCamera, and tell camPreview through setUsingFront. So I pull them into one private helper. This also fixes a quiet gap. The back branch of onResume never called setUsingFront(false), and it never cleared mUsingFrontCamera. With the helper, both branches report their facing, and the flag always matches the open camera. Once the flag is read back after a pause, that consistency matters.

toggleCamera becomes symmetric instead of two mirrored blocks. It computes the opposite of mUsingFrontCamera, then detaches and releases the old camera and clears the field. Then it opens the other camera through the helper, attaches it, and calls configureAndStartCamera. Last, it stores the choice. The order shifts slightly: setUsingFront now runs before setCamera instead of after it. That is the same order onResume has always used before setCamera and configureAndStartCamera, so CameraPreview probably treats the flag as plain state read at configure time. That is worth confirming in CameraPreview, but the existing resume path already relies on it.

For storage I use commit rather than apply. The activity still has a branch for devices below Gingerbread, and apply only exists from that level on. The write happens once per tap, so its cost does not matter. The preference file and key are private constants in this class. The Bundle key is a separate constant, so the two stores cannot be confused.

Below Gingerbread there is only Camera.open(), which gives the back-facing camera, and the toggle stays disabled because both IDs stay -1. A stored preference of true would therefore leave mUsingFrontCamera claiming front while the back camera is open. I set the flag to false in that branch, so the saved state stays truthful on those devices. No toggle there can ever write the preference, so nothing is persisted from that path.

Some things do not change. The toggle button is still enabled only when mFrontId and mBackId are both at least 0. onPause still disables it and releases the camera. The intent checks and the guide toast in onResume are untouched. Nothing that CameraPreview calls on the activity changes: setButtonsEnabled and the loading dialog methods. The key handling used by the camera test does not change either. NewBlendActivity keeps launching the activity the same way. The only visible difference for a caller is which camera comes up.

Here is the example again under the new code, with back camera 0 and front camera 1. On first launch the preference is absent, so mUsingFrontCamera is true and camera 1 opens, as before. A tap on the toggle opens camera 0, sets the flag to false and stores false. After a pause and resume, the expression evaluates mBackId < 0, which is false, so camera 0 opens again and setUsingFront(false) is passed. After a rotation, onCreate finds false in the Bundle and reaches the same result. After leaving the screen and starting a new capture, onCreate has no Bundle, reads false from the preference, and camera 0 opens.

The file header and the toggleCamera comment describe the old "front first" behaviour and the mirrored release and open steps. Both need rewording so they state that the last choice is reopened and stored. The field comment on mUsingFrontCamera should say where it is restored from.

A test should pin down several cases. First, a toggle followed by onPause and onResume keeps the same facing. Second, recreating the activity with a Bundle keeps it. Third, a fresh start reads the stored value. On a device with a single back camera and the default preference, the back camera should open and the toggle should stay disabled. Finally, it is worth checking that the stored preference does not override a saved instance state that says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview, lets the user switch between front and back cameras and cycle the
  * flash mode, and closes itself once the preview reports a taken photo. onResume reads the target
- * file name from the intent, opens a camera (front first when one exists) and hands it to the
- * CameraPreview widget. onPause detaches and releases it again, so each pause and resume pair
+ * file name from the intent, opens the camera the user last chose (the front one when nothing is
+ * stored yet and one exists) and hands it to the CameraPreview widget. The choice survives
+ * recreation through the saved instance state and is stored between launches whenever the user
+ * switches cameras. onPause detaches and releases it again, so each pause and resume pair
  * reopens the device. The spinner and progress dialogs are built lazily in onCreateDialog from
  * message fields that the create methods set just before calling showDialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -67,13 +70,26 @@
 	 */
 	int mFrontId = -1;
 
-	// Front or rear camera?
+	// Front or rear camera? Restored in onCreate from the saved state or the stored choice.
 	boolean mUsingFrontCamera = false;
+
+	// Where the user's camera choice is stored between launches
+	private static final String PREFS_NAME = "CameraActivity";
+	private static final String PREF_USE_FRONT = "useFrontCamera";
+	// Key for the camera choice in the saved instance state
+	private static final String STATE_USE_FRONT = "usingFrontCamera";
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	// Restore the camera the user picked: the saved state wins over the stored choice, which
+    	// defaults to the front camera.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_FRONT))
+    		mUsingFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT);
+    	else
+    		mUsingFrontCamera = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_USE_FRONT, true);
     	
     	// While this activity is in front, the volume keys adjust the media stream.
     	setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -205,6 +221,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current camera across a recreation such as a rotation
+		outState.putBoolean(STATE_USE_FRONT, mUsingFrontCamera);
 	}
 	
 	@Override
@@ -285,20 +308,16 @@
 				mFrontId = i;
 		}
 
-		// The front camera is preferred; the back one is used only when no front camera was found.
-		if (mFrontId >= 0) {
-			camera = Camera.open(mFrontId);
-			mUsingFrontCamera = true;
-			if(camPreview != null)
-				camPreview.setUsingFront(true);
+		// Reopen the camera the user last chose; the other facing is used only when the chosen
+		// one was not found.
+		openCamera(mUsingFrontCamera ? mFrontId >= 0 : mBackId < 0);
 		}
 		else
 		{
-			camera = Camera.open(mBackId);
-		}
-		}
-		else
+			// Below Gingerbread only the back-facing camera can be opened
 			camera = Camera.open();
+			mUsingFrontCamera = false;
+		}
 		
 		// Both IDs must be found. With back 0 and front 1 this is true; with a single back camera,
 		// mFrontId is -1 and the button stays disabled.
@@ -311,27 +330,38 @@
 	
 	/**
 	 * Reachable only through the toggle button, which is enabled only when both IDs are valid. The
-	 * old camera is detached and released before the other one is opened, then attached, flagged
-	 * for facing, and restarted.
+	 * old camera is detached and released before the other one is opened and flagged for facing,
+	 * then attached and restarted. The new choice is stored so that later launches reopen it.
 	 */
 	void toggleCamera() {
-		if (mUsingFrontCamera) {
-			camPreview.setCamera(null);
-			camera.release();
-			camera = Camera.open(mBackId);
-			camPreview.setCamera(camera);
-			camPreview.setUsingFront(false);
-			camPreview.configureAndStartCamera();
-			mUsingFrontCamera = false;
-		} else {
-			camPreview.setCamera(null);
-			camera.release();
-			camera = Camera.open(mFrontId);
-			camPreview.setCamera(camera);
-			camPreview.setUsingFront(true);
-			camPreview.configureAndStartCamera();
-			mUsingFrontCamera = true;
-		}
+		boolean front = !mUsingFrontCamera;
+		camPreview.setCamera(null);
+		camera.release();
+		camera = null;
+		openCamera(front);
+		camPreview.setCamera(camera);
+		camPreview.configureAndStartCamera();
+		saveCameraChoice();
+	}
+
+	/**
+	 * Opens the front or back camera found in onResume, records which one is in use and tells the
+	 * preview its facing. Any previous camera must already have been released.
+	 */
+	private void openCamera(boolean front) {
+		camera = Camera.open(front ? mFrontId : mBackId);
+		mUsingFrontCamera = front;
+		if (camPreview != null)
+			camPreview.setUsingFront(front);
+	}
+
+	/**
+	 * Stores the camera in use as the user's choice for the next launch.
+	 */
+	private void saveCameraChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_USE_FRONT, mUsingFrontCamera);
+		editor.commit();
 	}
 
 	@Override
